Several failures in the Android launcher disappear without a trace. If posting the sign-in task fails, if the achievements load fails or is interrupted, or if a score submission or achievement unlock throws, the launcher carries on or disconnects. Nothing says what went wrong, or for which leaderboard or achievement. A bad privacy policy URL only prints a stack trace instead of going to the game's error log like the rest of this package. These failures should be reported with a clear message that names the operation and identifier, while the current fallbacks stay as they are. An interrupted wait should also keep the thread's interrupt status.

The launcher is the one backend behind the game's achievement, ad and platform interfaces. Several of its game-services calls are wrapped in catch blocks that either do nothing or quietly disconnect. The helper classes in this package already report their failures through Gdx.app.error with AndroidLauncher.logTag. For example, the saved-game listeners log "Failed to save the game" and "Failed to merge the saved game". The launcher itself never uses that channel, even though it defines logTag.

The clearest gap is getUnlockedAchievements. It starts the load, attaches AchievementsLoadListener, then blocks on Tasks.await inside a single catch (Exception ex) with an empty body. Tasks.await wraps a failed task in an ExecutionException. It throws InterruptedException when the waiting thread is interrupted. It can also throw other runtime exceptions, for instance when it is called on a thread where it may not block. All three collapse into "return whatever is in the map", which is usually an empty map. The caller cannot tell "no achievements unlocked" from "the load failed". Swallowing the InterruptedException also loses the thread's interrupt status, because throwing it clears the flag.

I want three separate catches there. The ExecutionException case logs "Failed to load the unlocked achievements" and passes the cause when there is one, since the cause is the real API failure and the wrapper adds nothing. The InterruptedException case first calls Thread.currentThread().interrupt() and then logs that the wait was interrupted. A final catch (Exception ex) keeps today's safety net for anything else, so no exception that is caught now starts escaping. The return value stays the same in every case: the map, possibly empty. The comment above the method says any await exception is swallowed, so it has to change to say failures are reported and the map may still be empty.

signIn has the same shape. Any exception while posting SignInTask is caught and dropped, and the comment states exactly that. I keep the catch but log "Failed to start signing in" with the exception, and reword the comment so it stays true.

submitProgress and unlockAchievement both catch Exception and call gameHelper.getApiClient().disconnect() without recording why. A disconnect with no reason attached is hard to trace back to one leaderboard or achievement ID. So before disconnecting, each catch logs a message naming the identifier. For scores the message is "Failed to submit score " plus the progress, " to " and the leaderboard ID. For achievements it is "Failed to unlock achievement " plus the ID. The disconnect stays, and so do the toasts on the success path. The comments inside both try blocks mention that an exception disconnects the client, so they gain a word about the logging.

The last spot is in onCreate. A MalformedURLException from the privacy policy URL goes to e.printStackTrace(), which ends up in a different place from every other error in this package. By that point initializeForView has already run, so Gdx.app is set up and I can call Gdx.app.error there too. The message says the privacy policy URL is invalid, so that showConsentForm will run with a null URL. privacyPolicyUrl is still left null in that case, exactly as now.

I considered other ways to do this. One is to wrap everything in a small reporting helper on the launcher. That would add a member other classes could start depending on for a job Gdx.app.error already does in one line, and the sibling classes call Gdx.app.error directly. Another is to surface the failures as toasts. That would change what the player sees and add text to flows that currently show nothing, which is not asked for. The three empty WebView suffix catches in onCreate also swallow errors. But those calls are repeated on purpose, and the repeats will probably fail routinely once the ad SDK has touched WebView, so logging them would mostly add noise on every start. I leave them alone. The change needs two imports: com.badlogic.gdx.Gdx, from a library the file already uses through its ArrayMap and Stage classes, and java.util.concurrent.ExecutionException from the standard library.

Two examples. Suppose the achievements load fails with an API error. Today Tasks.await throws an ExecutionException, the empty catch drops it, and the caller gets an empty ArrayMap with no trace. Afterwards the caller still gets the same empty map, but the error log holds "Failed to load the unlocked achievements" together with the underlying API exception. Now suppose submitProgress("board", 500) hits an exception inside the try. Today the client is disconnected and no toast appears, which stays true. Afterwards the log first records "Failed to submit score 500 to board" with the exception, and then the disconnect happens. If the thread calling getUnlockedAchievements is interrupted, it now returns with its interrupt flag set again instead of cleared.

A test should drive getUnlockedAchievements with a failing load task and check that the result is an empty map, that no exception escapes, and that the error is logged under logTag. A second case should interrupt the calling thread and check that Thread.interrupted() reports true afterwards. For submitProgress and unlockAchievement, a test with a throwing client should check that disconnect still happens and that the message contains the given leaderboard or achievement ID. The existing tests for showAchievements, showLeaderboards, requestSavedGame and onActivityResult should be unaffected, because none of those paths change.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.pay.android.googlebilling.PurchaseManagerGoogleBilling;
@@ -61,6 +62,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class AndroidLauncher extends BaseGameActivity implements AchievementService.AchievementBackend, AdService.AdBackend, TwitterShare.TwitterShareHandler, EmailShare.EmailShareHandler, PlatformBridge.PlatformListener, MusicListener
 {
@@ -265,7 +267,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			e.printStackTrace();
+			Gdx.app.error(logTag, "Invalid privacy policy URL, the consent form is shown without one", e);
 		}
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
@@ -372,13 +374,15 @@
 	@Override
 	public void signIn()
 	{
-		// Any exception while posting SignInTask is swallowed.
+		// Any exception while posting SignInTask is reported to the error log and otherwise
+		// ignored.
 		try
 		{
 			runOnUiThread(new SignInTask(this));
 		}
 		catch (Exception e)
 		{
+			Gdx.app.error(logTag, "Failed to start signing in", e);
 		}
 	}
 
@@ -392,8 +396,9 @@
 	@Override
 	public ArrayMap<String, Boolean> getUnlockedAchievements()
 	{
-		// Blocks on Tasks.await until the load finishes. AchievementsLoadListener fills results,
-		// and any await exception is swallowed, so the returned map may be empty.
+		// Blocks on Tasks.await until the load finishes. AchievementsLoadListener fills results.
+		// A failed, interrupted or impossible wait is reported to the error log, and the returned
+		// map may then be empty. An interrupt is passed on by restoring the thread's flag.
 		final ArrayMap<String, Boolean> results = new ArrayMap<>();
 
 		Task<AnnotatedData<AchievementBuffer>> loadTask = getAchievementsClient().load(false);
@@ -404,8 +409,18 @@
 		{
 			Tasks.await(loadTask);
 		}
+		catch (ExecutionException ex)
+		{
+			Gdx.app.error(logTag, "Failed to load the unlocked achievements", ex.getCause() != null ? ex.getCause() : ex);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			Gdx.app.error(logTag, "Interrupted while loading the unlocked achievements", ex);
+		}
 		catch (Exception ex)
 		{
+			Gdx.app.error(logTag, "Could not wait for the unlocked achievements", ex);
 		}
 
 		return results;
@@ -581,7 +596,8 @@
 		try
 		{
 			// The score is sent only while connected, but the toast shows either way. Any
-			// exception disconnects the games API client.
+			// exception is logged with the score and leaderboard ID, then disconnects the games
+			// API client.
 			if (isConnected())
 			{
 				getLeaderboardsClient().submitScore(leaderboardId, progress);
@@ -591,6 +607,7 @@
 		}
 		catch (Exception e)
 		{
+			Gdx.app.error(logTag, "Failed to submit score " + progress + " to " + leaderboardId, e);
 			gameHelper.getApiClient().disconnect();
 		}
 	}
@@ -601,7 +618,8 @@
 		try
 		{
 			// Same pattern as submitProgress: the unlock happens only while connected, the toast
-			// always shows, and an exception disconnects the client.
+			// always shows, and an exception is logged with the achievement ID and disconnects
+			// the client.
 			if (isConnected())
 			{
 				getAchievementsClient().unlockImmediate(achievementId);
@@ -611,6 +629,7 @@
 		}
 		catch (Exception e)
 		{
+			Gdx.app.error(logTag, "Failed to unlock achievement " + achievementId, e);
 			gameHelper.getApiClient().disconnect();
 		}
 	}
